The class space grid always shows all seven entries, whatever the user's role. The homework entry only works for teachers, students and parents. For any other role, tapping it does nothing. When the current user has no role code, the tap crashes. Grid taps are also matched to screens by a bare position number, so adding, removing or reordering an entry means editing two places by hand and keeping them in step. The grid should list only entries the user can actually open, and each tap should reliably open the screen of the entry that was shown.

Today initView builds the grid with seven hand-written MenuItemModel lines: notice, album, forum, blog, impression, homework and timetable. A separate switch in onItemClick maps positions 0 to 6 to destinations. The two lists are tied only by a comment on mMenuItems saying that order matters. Nothing in the code enforces that the sixth label and case 5 mean the same thing. Any change to the menu has to touch both spots and keep the numbers aligned.

The role handling sits in case 5 of that switch. It reads DdApp.getInstance().getCurrentUser().getRole_code() at tap time. Teachers go to HomeWorkActivity with the bundle. Students and parents go to StuHomeWorkActivity without it. Every other role falls through and nothing happens. Because the comparison is written role.equals(...), a null role code throws inside the click listener. So the homework tile is offered to everyone, but for part of the user base it is a dead button or a crash. That is the gap I want to close: the grid should not advertise something the user cannot open.

The cleanest fix ties each entry's icon, label and destination to one identity instead of to an index. I plan to add a small private enum, ClassSpaceEntry, with one constant per feature in the current display order. Each constant carries its drawable and string resource ids. The grid is then built by walking a filtered list of these entries, mEntries. mMenuItems is filled from the same loop, so position n in the adapter and position n in mEntries are always the same entry. The click listener indexes mEntries and hands the entry to an openEntry method. openEntry switches on the enum constant, not on a number.

I also considered keeping the integer switch and removing the homework item from mMenuItems when the role does not qualify. That breaks the position mapping: once homework is gone, timetable sits at position 5 and the old case 5 would run the homework logic for it. Any filtering pushes toward mapping by identity. I also considered making MenuItemModel carry its destination. That class lives elsewhere and is probably shared with other grids, and its adapter is built around it, so I leave it alone and keep the mapping inside the fragment.

The role is now needed when the grid is built, not only when homework is tapped. initView reads it into a new field, mRole. It guards against a missing current user and otherwise calls getRole_code() as before. buildEntries walks ClassSpaceEntry.values() and skips HOMEWORK unless isTeacher or isStudentOrParent accepts the role. Both helpers compare with UserType.X.getName().equals(role), so a null role simply counts as "not this role" instead of throwing. openEntry uses the same stored mRole for the homework branch, so the decision to show the tile and the decision about where it leads come from one value read once.

The destinations and bundle contents stay as they are. Every entry except the student and parent homework destination still gets type set to SpaceType.CLASS_SPACE.ordinal() and id set to classId. The album still also gets icon, name from title, desc from school, and honor. Teachers still open HomeWorkActivity with the bundle, and students and parents still open StuHomeWorkActivity through the overload without a bundle. The Chinese case comments move onto the enum cases so the intent stays readable. The comment about the ordinal following SpaceType declaration order moves onto openEntry, since that is where the bundle is now built.

Take a teacher. The present code shows seven tiles, and tapping position 5 opens HomeWorkActivity with type and id. The new code also shows seven tiles, because buildEntries keeps HOMEWORK for a teacher. Position 5 maps to ClassSpaceEntry.HOMEWORK and opens the same screen with the same bundle. For teachers, students and parents the grid looks and behaves exactly as before.

Now take a user whose role code matches none of the three, or is null. Today they see seven tiles. Position 5 either does nothing or, for null, throws from role.equals, and position 6 opens the timetable. After the change they see six tiles, because HOMEWORK is filtered out. Position 5 is now the timetable and opens ClassTimetableActivity. There is no longer a tile that does nothing, and the null case never reaches a comparison that can throw.

The onItemClick listener gains a bounds check against mEntries.size(). The adapter is built from mMenuItems, which has the same length, so an out-of-range position should not occur. The check only keeps a stray position from turning into an IndexOutOfBoundsException. It returns without doing anything, which matches what the old switch did for unmatched positions.

Using an enum nested in the fragment is safe for resource ids. The constructor arguments are plain ints taken at class initialisation, and nothing needs them to be compile-time constants. The switch in openEntry is over the enum, not over R values, so it also works if R fields are not final. The enum is private because nothing outside this fragment should build grids from it. Its iconRes and labelRes fields are package-level finals read directly by initView.

Several comments become wrong and need fixing. The header comment at the top promises "a grid of seven feature entries", which is no longer always true, so it should say up to seven and explain the homework condition. The comment on mMenuItems describes the switch in onItemClick and gets rewritten to describe the shared index with mEntries. The comment above the menu block that lists positions 0 to 6 goes away with the block it describes. New comments on mEntries and mRole explain why the role is captured once.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and ClassSpaceInfoActivity's call with classId, title, icon, school, total, admin, accessCount and mHonor compiles and behaves as before. onAttach, onCreate, onCreateView, the header click handler and the hiding of the host's empty and network views are untouched. The only change a user notices is the missing homework tile for roles that had no homework screen, and the shifted position of the timetable for those users.

A test should pin down several things. For each of teacher, student and parent, buildEntries returns all seven entries in declaration order. For an unknown role and for null, it returns six entries with HOMEWORK absent and TIMETABLE last. Tapping each position opens the activity matching the entry at that index, with type and id set except for the student and parent homework destination. The album bundle still carries icon, name, desc and honor. Teachers get HomeWorkActivity and students get StuHomeWorkActivity from the homework tile. An out-of-range position opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a class space home page inside a ClassSpaceInfoActivity: a header with the admin's name
- * and avatar, the member count and the visit count, plus a grid of seven feature entries. Values
+ * and avatar, the member count and the visit count, plus a grid of up to seven feature entries;
+ * the homework entry appears only for roles that have a homework screen to open. Values
  * given to newInstance travel through the argument Bundle, are read back in onCreate, and drive
  * initView once onActivityCreated runs, after ButterKnife has bound the views in onCreateView.
  * Grid taps and the two header areas each build a Bundle and open another activity through
@@ -78,9 +79,19 @@
      */
     private Context ctx;
     /**
-     * Order matters: an item's index here is the position matched by the switch in onItemClick.
+     * Labels and icons handed to the adapter. mMenuItems and mEntries are filled together, so the
+     * item at a grid position and the entry it opens share the same index.
      */
     private ArrayList<MenuItemModel> mMenuItems;
+    /**
+     * The entry behind each grid position, limited to those the current role can open.
+     */
+    private ArrayList<ClassSpaceEntry> mEntries;
+    /**
+     * Role code read when the grid is built; a tap on homework uses the same value that decided
+     * whether the entry is shown. Null when there is no current user or it has no role code.
+     */
+    private String mRole;
     private ClassSpaceItemAdapter mAdapter;
     private String classId;
     private String title;
@@ -171,72 +182,104 @@
             if (admin.getIcon() != null)
                 AppTools.loadCircleImg(ctx,admin.getIcon(),mImgIcon);
         }
-        // Seven entries fill positions 0 to 6: notice, album, forum, blog, impression, homework
-        // and timetable, with labels from string resources and icons from drawables.
+        // The grid follows the declaration order of ClassSpaceEntry, skipping any entry the
+        // current role has no screen for; labels come from string resources and icons from
+        // drawables.
+        mRole = DdApp.getInstance().getCurrentUser() == null
+                ? null : DdApp.getInstance().getCurrentUser().getRole_code();
+        mEntries = buildEntries(mRole);
         mMenuItems = new ArrayList<>();
-
-            mMenuItems.add(new MenuItemModel(R.drawable.banji_icon_1, ctx.getResources().getString(R.string.class_item_notice)));
-            mMenuItems.add(new MenuItemModel(R.drawable.banji_icon_2, ctx.getResources().getString(R.string.class_item_album)));
-            mMenuItems.add(new MenuItemModel(R.drawable.banji_icon_3, ctx.getResources().getString(R.string.class_item_forum)));
-            mMenuItems.add(new MenuItemModel(R.drawable.banji_icon_4, ctx.getResources().getString(R.string.class_item_blog)));
-            mMenuItems.add(new MenuItemModel(R.drawable.banji_icon_5, ctx.getResources().getString(R.string.class_item_impression)));
-            mMenuItems.add(new MenuItemModel(R.drawable.banji_icon_6, ctx.getResources().getString(R.string.class_item_homework)));
-            mMenuItems.add(new MenuItemModel(R.drawable.banji_icon_7, ctx.getResources().getString(R.string.class_item_timetable)));
+        for (ClassSpaceEntry entry : mEntries) {
+            mMenuItems.add(new MenuItemModel(entry.iconRes, ctx.getResources().getString(entry.labelRes)));
+        }
         mAdapter = new ClassSpaceItemAdapter(ctx, mMenuItems);
         mGridItem.setAdapter(mAdapter);
         mGridItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every destination gets type, the ordinal of SpaceType.CLASS_SPACE, and id, the
-                // class id; the ordinal follows enum declaration order, so reordering SpaceType
-                // changes the value sent.
-                Bundle bd = new Bundle();
-                bd.putInt("type", SpaceType.CLASS_SPACE.ordinal());
-                bd.putString("id", classId);
-                switch (position) {
-                    case 0://班级通知
-                        AppTools.toIntent(ctx,bd,ClassNoteActivity.class);
-                        break;
-                    case 1://班级相册
-                        // The album screen also receives the header data: icon, title as name,
-                        // school as desc, and honor.
-                        bd.putString("icon", icon);
-                        bd.putString("name", title);
-                        bd.putString("desc", school);
-                        bd.putString("honor", honor);
-                        AppTools.toIntent(ctx,bd,SpaceAlbumListActivity.class);
-                        break;
-                    case 2://班级论坛
-                        AppTools.toIntent(ctx,bd,SpaceDiscussListActivity.class);
-                        break;
-                    case 3://班级博客
-                        AppTools.toIntent(ctx,bd,SpaceBlogListActivity.class);
-                        break;
-                    case 4://班级印象
-                        AppTools.toIntent(ctx,bd,ClassImpressionActivity.class);
-                        break;
-                    case 5://班级作业
-                        // The destination depends on the current user's role: teachers open
-                        // HomeWorkActivity with the bundle, students and parents open
-                        // StuHomeWorkActivity without it, and any other role does nothing; role
-                        // must be non-null for equals to be called.
-                        String role = DdApp.getInstance().getCurrentUser().getRole_code();
-                        if (role.equals(UserType.TEACHER.getName())) {//老师
-                            AppTools.toIntent(ctx,bd,HomeWorkActivity.class);
-                        } else if (role.equals(UserType.STUDENT.getName()) || role.equals(UserType.PARENT.getName())){//学生或家长
-                            AppTools.toIntent(ctx, StuHomeWorkActivity.class);
-                        }
-                        break;
-                    case 6://班级课程表
-                        AppTools.toIntent(ctx,bd,ClassTimetableActivity.class);
-                        break;
+                // The position indexes mEntries directly; a position outside it does nothing.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
+                openEntry(mEntries.get(position));
             }
         });
         // Unlike the checks in onAttach, these calls expect both host views to exist, so the
         // fragment needs a ClassSpaceInfoActivity host whose layout contains them.
         mViewEmpty.setVisibility(View.GONE);
         mViewNetWork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the grid entries in declaration order, leaving out homework when the role has no
+     * homework screen; every other entry is open to all roles.
+     */
+    private ArrayList<ClassSpaceEntry> buildEntries(String role) {
+        ArrayList<ClassSpaceEntry> entries = new ArrayList<>();
+        for (ClassSpaceEntry entry : ClassSpaceEntry.values()) {
+            if (entry == ClassSpaceEntry.HOMEWORK && !isTeacher(role) && !isStudentOrParent(role)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * A null role matches no role.
+     */
+    private boolean isTeacher(String role) {
+        return UserType.TEACHER.getName().equals(role);
+    }
+
+    private boolean isStudentOrParent(String role) {
+        return UserType.STUDENT.getName().equals(role) || UserType.PARENT.getName().equals(role);
+    }
+
+    /**
+     * Opens the screen behind one entry. Every destination gets type, the ordinal of
+     * SpaceType.CLASS_SPACE, and id, the class id; the ordinal follows enum declaration order, so
+     * reordering SpaceType changes the value sent.
+     */
+    private void openEntry(ClassSpaceEntry entry) {
+        Bundle bd = new Bundle();
+        bd.putInt("type", SpaceType.CLASS_SPACE.ordinal());
+        bd.putString("id", classId);
+        switch (entry) {
+            case NOTICE://班级通知
+                AppTools.toIntent(ctx,bd,ClassNoteActivity.class);
+                break;
+            case ALBUM://班级相册
+                // The album screen also receives the header data: icon, title as name,
+                // school as desc, and honor.
+                bd.putString("icon", icon);
+                bd.putString("name", title);
+                bd.putString("desc", school);
+                bd.putString("honor", honor);
+                AppTools.toIntent(ctx,bd,SpaceAlbumListActivity.class);
+                break;
+            case FORUM://班级论坛
+                AppTools.toIntent(ctx,bd,SpaceDiscussListActivity.class);
+                break;
+            case BLOG://班级博客
+                AppTools.toIntent(ctx,bd,SpaceBlogListActivity.class);
+                break;
+            case IMPRESSION://班级印象
+                AppTools.toIntent(ctx,bd,ClassImpressionActivity.class);
+                break;
+            case HOMEWORK://班级作业
+                // Teachers open HomeWorkActivity with the bundle, students and parents open
+                // StuHomeWorkActivity without it; buildEntries lists this entry only for them.
+                if (isTeacher(mRole)) {//老师
+                    AppTools.toIntent(ctx,bd,HomeWorkActivity.class);
+                } else if (isStudentOrParent(mRole)) {//学生或家长
+                    AppTools.toIntent(ctx, StuHomeWorkActivity.class);
+                }
+                break;
+            case TIMETABLE://班级课程表
+                AppTools.toIntent(ctx,bd,ClassTimetableActivity.class);
+                break;
+        }
     }
 
     /**
@@ -261,4 +304,27 @@
                 break;
         }
     }
+
+    /**
+     * The feature entries of the class space grid in display order, each with its icon and label.
+     * The grid position of an entry is its index in mEntries, not its ordinal, since entries a
+     * role cannot open are left out.
+     */
+    private enum ClassSpaceEntry {
+        NOTICE(R.drawable.banji_icon_1, R.string.class_item_notice),
+        ALBUM(R.drawable.banji_icon_2, R.string.class_item_album),
+        FORUM(R.drawable.banji_icon_3, R.string.class_item_forum),
+        BLOG(R.drawable.banji_icon_4, R.string.class_item_blog),
+        IMPRESSION(R.drawable.banji_icon_5, R.string.class_item_impression),
+        HOMEWORK(R.drawable.banji_icon_6, R.string.class_item_homework),
+        TIMETABLE(R.drawable.banji_icon_7, R.string.class_item_timetable);
+
+        final int iconRes;
+        final int labelRes;
+
+        ClassSpaceEntry(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
